The branch of `MultiUpdateFunction` that runs caller-supplied SQL accepts only strings in its argument list. A null, a number, a boolean or a `Date` fails with a cast error, so such SQL cannot clear a column or bind a number as a number.

The list should accept nulls, whole numbers (`Long`, `Int`, `Short`, `Byte`), booleans stored as 1 or 0, and dates stored the way the `events` update stores them. Any other type should raise an `IllegalArgumentException` naming the parameter position and the type, before the statement runs. String arguments and the `events` update must keep working as they do.

Selector 0 prepares the SQL held in `text`, binds `this.value` as a long to parameter 1, and then walks the list in `payload`. Every item goes through `iterator.next() as String` into `bindText`, starting at parameter 2. That cast is the whole limitation. The constructor takes `ArrayList<*>`, so the compiler accepts a list of anything, and the restriction to strings appears only in a comment inside the branch.

The consequences are worse than an inconvenience. A null item cannot be cast to the non-null type `String`, so there is no way to write SQL NULL through this branch except by putting the literal in the SQL. A number has to be turned into a string first, and it is then bound as text. Whether that text is stored or compared as a number depends on the typing rules of the database engine and the column, which the caller should not have to think about.

The `events` branch in the same `when` already shows the right behaviour for two of these cases. It binds a null `welredorId` or a null date with `bindNull`, and it converts a `Date` through `AppUtils.dateToMillis` before it calls `bindLong`. The binding rules therefore exist here, but they are written out by hand for three fixed parameters, where the other branch cannot use them.

So I want a single routine that prepares a statement, binds a list of loosely typed values from parameter 1 upwards, steps it and closes it. Both SQL branches then call it. I call it `execute`, and I give it a companion, `toBindable`, which reduces any accepted value to one of three forms: null, a `Long` or a `String`. These match the three bind calls this code already uses: `bindNull`, `bindLong` and `bindText`.

The smaller alternative is to replace the cast in the selector 0 loop with a `when` and leave the `events` branch alone. That would fix the immediate gap, but it would leave two copies of the null and date rules that could drift apart. Dates are the strongest argument for sharing. If custom SQL writes a time that the `events` update also writes, the two values must be encoded in the same way, and one conversion site guarantees that.

I also consider putting the type of each argument in the constructor, for example with a wrapper per value. That would push work onto every caller and would change what the constructor accepts. Keeping `ArrayList<*>` means that a list of strings passed today is still valid, and a caller who needs a number simply puts a number in the list.

Floating-point values are the obvious remaining question. The code here only ever binds longs, text and nulls, and I do not want to assume a further bind method on the statement without checking the `database` package. Rounding a `Double` to a `Long` would silently lose data, and turning it into text would bring back the problem I am removing. So `Float` and `Double` fall into the rejected group for now, and the error says so plainly.

That error is an `IllegalArgumentException` carrying the class name and the parameter position. It leaves out the value itself, because an argument may hold user content that does not belong in an exception message. A caller who catches the present `ClassCastException` for an unsupported item would notice the difference, but catching that is unlikely, since it signals a programming mistake. As today, the failure happens while binding, before `step`, and the `finally` block still closes the statement.

Take `value` = 7 and the list `"a"`, 3, null, with SQL that has four placeholders. At present, 7 is bound to parameter 1 and `"a"` to parameter 2, and then the cast of the `Int` 3 to `String` throws, so the statement is closed without being stepped. With the new routine, 7 and `"a"` are bound as before, 3 goes to parameter 3 through `bindLong` as 3L, parameter 4 gets `bindNull`, and the statement is stepped.

For the `events` branch, take a null `welredorId`, a null `time` and an id of 5. The present code calls `bindNull(1)`, `bindNull(2)` and `bindLong(3, 5)`. The shared routine receives the list null, null, 5 and makes the same three calls in the same order. One detail differs: `AppUtils.dateToMillis` is no longer called for a null date, because a null item is handled first. The comment in that branch already promises that a null date is bound as SQL NULL, so the outcome matches what is documented.

Parameter numbering needs care, because selector 0 reserves parameter 1 for `value`. I build a new list that starts with `this.value` and then takes all the items, so the first item still lands on parameter 2. Copying into a new list also avoids inserting into the caller's own `ArrayList`, which would corrupt a second `invoke` on the same object. An empty list still works and binds `value` alone.

The return values must not move: selector 0 returns `Unit` and the `events` branch returns null. `WelredorEventWriter` constructs this class with an event type, some content and a timestamp, which probably resolves to the constructor that takes a `Date`. No constructor signature changes, so that call compiles as before, and the SQL text of the update stays identical.

Several comments need to follow the behaviour. The one saying that each item must be a `String` becomes false, so it should point to the conversion routine instead. The accepted types also deserve a description on the SQL constructor, since that is where a caller looks. The rule that the SQL needs one placeholder per item plus one still holds, because nothing here inspects the SQL to count placeholders.

A test with a fake connection that records bind calls would pin this down well. It should cover a string list with unchanged positions, each whole-number type arriving as a long, true and false arriving as 1 and 0, and a null arriving as `bindNull`. It should check that a date in the list is bound to the same number as that date in the `events` update. Finally, a `Double` should raise the new exception with its position, with no `step` recorded and the statement closed.

@@ -2,8 +2,9 @@
  * Holds one `Long`, one loosely typed `text` value and one `payload`, and `selector` chooses how
  * `invoke` reads them. Branch 0 runs caller-supplied SQL with `value` as the first parameter, and
  * branch 1 sets a `MutableLongState` from a fraction. Branch 2 writes slider semantics, and every
- * other selector updates an `events` row. Each constructor stores the types its branch later casts
- * to, so a mismatched selector and constructor fails at the cast.
+ * other selector updates an `events` row. Both SQL branches bind and run through `execute`, which
+ * accepts text, whole numbers, booleans, dates and nulls. Each constructor stores the types its
+ * branch later casts to, so a mismatched selector and constructor fails at the cast.
  */
 package app.dispatch3
 
@@ -28,6 +29,7 @@
     val selector: Int
     val value: Long
     val text: Any?
+    /** For selector 0, the list of values for SQL parameters 2 and up. */
     val payload: Any?
 
     constructor(value: Long, text: Any?, state: MutableLongState, selector: Int) {
@@ -37,6 +39,11 @@
         this.payload = state
     }
 
+    /**
+     * Runs [sql] with [value] as parameter 1 and the items of [args] as the parameters after it.
+     * An item may be `null`, a `String`, a `Long`, `Int`, `Short` or `Byte`, a `Boolean` or a
+     * `Date`. Any other type makes `invoke` throw an `IllegalArgumentException`.
+     */
     constructor(value: Long, sql: String, args: ArrayList<*>) {
         this.selector = 0
         this.text = sql
@@ -57,22 +64,17 @@
                 val sql = this.text as String
                 val args = this.payload as ArrayList<*>
                 val connection = value as SqlConnection
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, this.value)
-                    val iterator = args.iterator()
+                val params = ArrayList<Any?>(args.size + 1)
+                params.add(this.value)
+                params.addAll(args)
+                execute(
+                    connection,
+                    sql,
                     // Parameter 1 is taken by `value`, so the list items fill 2, 3 and so on in
-                    // order. Each item must be a `String`, and the SQL must have exactly one
+                    // order. See `toBindable` for the item types. The SQL must have exactly one
                     // placeholder per item plus one.
-                    var index = 2
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
-                        ++index
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                    params
+                )
                 return Unit
             }
 
@@ -107,30 +109,57 @@
                 val time = this.payload as Date?
                 val id = this.value
                 val conn = value as SqlConnection
-                val stmt = conn.prepare("\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        ")
-
-                try {
+                execute(
+                    conn,
+                    "\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        ",
                     // A `null` id or date is bound as SQL NULL, so the row's column is cleared
                     // rather than left as it was.
-                    if (welredorId != null) {
-                        stmt.bindText(1, welredorId)
-                    } else {
-                        stmt.bindNull(1)
-                    }
-                    val millis = AppUtils.dateToMillis(time)
-                    if (millis != null) {
-                        stmt.bindLong(2, millis)
-                    } else {
-                        stmt.bindNull(2)
-                    }
-                    stmt.bindLong(3, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                    listOf(welredorId, time, id)
+                )
 
                 return null
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds the items of [params] to parameters 1, 2 and so on, and steps it once.
+     * The statement is closed even if binding or stepping fails.
+     */
+    private fun execute(connection: SqlConnection, sql: String, params: List<*>) {
+        val statement = connection.prepare(sql)
+        try {
+            var index = 1
+            for (param in params) {
+                val bindable = toBindable(index, param)
+                when (bindable) {
+                    null -> statement.bindNull(index)
+                    is Long -> statement.bindLong(index, bindable)
+                    else -> statement.bindText(index, bindable as String)
+                }
+                ++index
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reduces [param] to `null`, a `Long` or a `String`, the forms that `execute` can bind.
+     * Booleans become 1 or 0, and dates become milliseconds.
+     */
+    private fun toBindable(index: Int, param: Any?): Any? {
+        return when (param) {
+            null -> null
+            is String, is Long -> param
+            is Int, is Short, is Byte -> (param as Number).toLong()
+            is Boolean -> if (param) 1L else 0L
+            is Date -> AppUtils.dateToMillis(param)
+            // The value itself stays out of the message, as it may be user content.
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${param.javaClass.name} for SQL parameter $index"
+            )
+        }
+    }
 }
